When the upload of a blood-fat measurement fails, the result is lost to the server. The user sees a brief error toast and can only measure again, which costs another blood sample and test strip. After a failed upload, the screen should ask the user whether to send the same measurement again or give up, and should ask again if that attempt fails too. A repeated upload must carry the values and entry time of the original measurement, not the time of the retry. Successful uploads should behave as they do now, and nothing should pop up once the screen has been closed.

sendRequest takes the parsed result, fills a map of fields and posts it once. Its VolleyInterface logs the response in onSuccess, while onError has an empty body. The comment above the post says the error case produces a toast from VolleyInterface itself, so the user does learn that something went wrong, but nothing is left to act on. The field map is local to the method and is gone as soon as the request has failed.

That matters more here than for an ordinary form. The values come from a drop of blood on a meter, so repeating the input means repeating the measurement. A phone that loses its network for a few seconds at the wrong moment is enough to cause it. The need is therefore to hold on to the fields after a failure and let the user decide when to send them again.

The simplest idea is to call sendRequest again with the same DryDetectResult from onError. I reject that for two reasons. First, entryTime is filled from AppTools.getCurrentDateTime() inside that method, so a second call would stamp the retry time on the reading. Second, it reads result.getItemList() by position, and that list is probably shared with the grid and emptied when the user starts another measurement. A late retry could then fail on get(0).

So I split the work in two. sendRequest keeps building the field map, exactly once per measurement, and hands it to a new uploadResult, which performs one attempt. Everything that describes the measurement, including the user code and the entry time, is fixed at that point. The token is different: it belongs to the request rather than the reading, so uploadResult reads it from the stored preferences on every attempt and picks up a newer one if there is one.

APIUtils.getParams receives a copy of the field map. Today it gets the only map there is, used once, so it makes no difference whether it adds entries of its own. Once the same map serves several attempts, any such additions would be carried into the next call. I have not confirmed whether it writes to its argument, and a copy of eight entries is cheap enough to make the question irrelevant.

Take a reading at 08:30 with hdl_c 1.3 whose upload fails. Under the present lines, onError runs, does nothing, and the map holding 1.3 and 08:30 is dropped. Under the new lines, onError opens a dialog showing the measurement time 08:30. If the user taps the retry button at 08:42, uploadResult runs with the same map, so the server is sent 1.3 with entry time 08:30. Should that fail as well, the same onError opens the dialog again, with no limit on the number of attempts.

I prefer asking over retrying automatically. An automatic loop needs a count and a delay, and it still has to tell the user something when it gives up. There is also the case where the server stored the reading but the response was lost; a repeat would then send the same record twice. I cannot rule that out from the client, though the identical entry time should at least make a duplicate recognisable. Leaving the decision to the user keeps repeats rare and deliberate.

The dialog is not cancelable, because a stray tap beside it or a press on the back key would otherwise throw the reading away, which is the very loss this is meant to prevent. Giving up stays possible through an explicit second button, which needs no listener since the platform closes the dialog by itself. The message includes the entry time, so that a user who faces more than one of these can tell which measurement each refers to.

More than one is possible: a second measurement may complete and fail to upload while the first question is still open. A single field for the dialog would lose track of the older one. I therefore keep the open dialogs in a list, with each dialog removing itself through its dismiss listener, and each retry button closing over its own field map. Two failures give two independent questions, and answering one leaves the other alone.

The lifetime of the screen needs care as well. An error can arrive after the user has left, and showing a dialog on a finished activity throws a bad window token exception, so showUploadFailedDialog returns early when the activity is finishing or destroyed. In the other direction, the system can destroy the activity while a question is open, so onDestroy dismisses whatever is still in the list to avoid a leaked window. It walks over a copy, so removal from the real list cannot disturb the loop. In both situations the reading is no longer retried; keeping it across screens would need storage, which is a larger step than this one.

The success path stays as it is: a log line and nothing more. I considered confirming a successful retry with a toast, but onSuccess only receives a string, and nothing here inspects whether it reports acceptance or a refusal by the server. Claiming success on that basis could be wrong. For the same reason the question appears only for errors delivered to onError. I also expect that callback to arrive on the main thread, as Volley delivers its responses there by default.

A test should make the first post fail and check that the question appears, then confirm the retry and compare the two field maps, with the clock moved on in between so that a changed entry time would show. It should also start another measurement before confirming, to prove the retry does not depend on the result's item list. Further cases are giving up, which must send nothing, an error after the activity has finished, which must show nothing, and a success, which must not open the dialog.

@@ -9,9 +9,11 @@
  */
 package com.fennobex.main.DryMeasure;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -74,6 +76,11 @@
     private BleManager bleManager;
     //扫描到的设备列表
     private List<BluetoothDevice> mList;
+    /**
+     * Upload-failure dialogs still on screen. Each belongs to one measurement, and several can be
+     * open when more than one upload has failed.
+     */
+    private final List<AlertDialog> mUploadFailedDialogs = new ArrayList<>();
 
 
     /**
@@ -132,7 +139,6 @@
         List<DryDetectItem> itemList = result.getItemList();
         CommonDataSharedPrefes sharedPrefes = new CommonDataSharedPrefes(mContext);
         String usrNo = sharedPrefes.getUserCode();
-        String token = sharedPrefes.getUserToken();
 
         Map<String, Object> params = new HashMap<>();
         params.put("userCode", usrNo);
@@ -144,11 +150,27 @@
         params.put("vldl_c", itemList.get(4).getValue());
         params.put("ldl_c", itemList.get(5).getValue());
 
+        uploadResult(params);
+    }
+
+    /**
+     * 上传一次测量数据，失败时询问用户是否重新上传
+     *
+     * @param params fields of one measurement; built once, so that a retry sends the same values
+     *               and the same entryTime
+     */
+    private void uploadResult(final Map<String, Object> params) {
+        // The token is read for every attempt, so a retry uses the one stored at that moment.
+        String token = new CommonDataSharedPrefes(mContext).getUserToken();
+
         // The field map and the method name hrms.healthMon.saveBloodFat go to APIUtils.getParams,
         // and the string map it returns is what gets posted to URL_MAIN with the stored token.
-        Map<String, String> map = APIUtils.getParams(mContext, "hrms.healthMon.saveBloodFat", params);
-
-        // A successful upload is only logged; on an error VolleyInterface shows its own toast.
+        // A copy is passed so that params stays unchanged for a possible retry.
+        Map<String, String> map = APIUtils.getParams(mContext, "hrms.healthMon.saveBloodFat",
+                new HashMap<String, Object>(params));
+
+        // A successful upload is only logged; on an error VolleyInterface shows its own toast and
+        // the user is asked whether to send the measurement again.
         VolleyRequest.postStringRegister(mContext, UrlConstants.URL_MAIN, token, this, map, new VolleyInterface(mContext) {
             @Override
             public void onSuccess(String result) {
@@ -157,9 +179,43 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                showUploadFailedDialog(params);
             }
         });
+    }
+
+    /**
+     * 上传失败后，询问用户是否重新上传
+     *
+     * @param params fields of the measurement whose upload failed
+     */
+    private void showUploadFailedDialog(final Map<String, Object> params) {
+        // The error can arrive after the screen was left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Not cancelable, so that a tap beside the dialog does not discard the measurement.
+        final AlertDialog failedDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("测量时间： " + params.get("entryTime") + "\n测量结果未能上传，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadResult(params);
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .create();
+        failedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mUploadFailedDialogs.remove(failedDialog);
+            }
+        });
+        mUploadFailedDialogs.add(failedDialog);
+        failedDialog.show();
     }
 
     /**
@@ -278,6 +334,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dialogs left open would leak their windows; the copy keeps the loop independent of the
+        // dismiss listeners, which remove entries from the list.
+        for (AlertDialog failedDialog : new ArrayList<>(mUploadFailedDialogs)) {
+            failedDialog.dismiss();
+        }
         // The link to the meter ends with the screen; a scan still running stops after its 5 s.
         bleManager.closeBluetoothGatt();
     }
